The plugin channel addresses its actions by position in one array: every static caller picks a method name by index, and the receiving side matches by index too. Inserting or reordering one entry silently sends calls to the wrong handler, for example turning a liveness check into an uninstall request. The channel is also incomplete. The receiver handles "clean" and "startProcess", and can kill a whole list of pids, but the calling side cannot request any of these. Every action should be addressed by name, and every handled action should be reachable from the calling side. The method strings on the wire must not change.

Both ends of this channel run through a single private array of eleven method names. Each static calling method reads one slot, such as ACTIONS[4] for "start" or ACTIONS[10] for "copyAppData", and passes it to callProviderByAuthority. On the other end, call() runs an if/else chain that compares the incoming method string with ACTIONS[0] through ACTIONS[10] in order. Nothing ties a slot number to its meaning except a comment warning that reordering or inserting entries reroutes every caller. So correctness depends on nine literal indices scattered through the class and twelve more in the dispatcher, all agreeing with one array literal.

That is fragile in a costly way. Suppose someone adds a new action at index 3 today. startPlugin would then send "clean", which is now at index 4. The receiver would run the clean handler. With no user ids in the bundle it does nothing and returns null, so startPlugin returns false and the installer treats the plugin as unavailable. A shift one slot further along could make the uninstall call send a different verb with a package name attached. None of this would fail at compile time. The index form also hides what each call does: a reader of ACTIONS[7] has to count to learn that it means "getPathUris".

The clean fix is to give each wire string its own private static final String constant, named after the action, and to use those names on both sides. The string values stay exactly what they are now: "killProcess", "copy", "uninstall", "clean", "start", "startProcess", "getAppData", "getPathUris", "deletePackage", "paste" and "copyAppData". The plugin is a separately installed package that runs this same receiver, so those strings are a protocol and must not move. Once each side refers to ACTION_START rather than slot four, the order in which the constants are declared means nothing, and adding an action cannot disturb the others.

The code offers one other route. I could keep the array and add named index constants, such as an int START = 4. That would still couple the name to a position, and the array would still be the one place where a careless insertion goes wrong. An enum with a wire-name field is a third choice. But the receiver only needs to map a string to a handler, and a Java string switch over compile-time constant strings does that directly, with no lookup code. Private static final String fields initialised with literals are constant expressions, so they can serve as case labels.

Rewriting call() as a switch has one behavioural trap. The current chain calls ACTIONS[n].equals(method), which is simply false when method is null, so a null method falls through to the final return null. A switch on a null String throws a NullPointerException. To keep the present answer, I check for a null method first and return null. The default branch also returns null, so an unknown name still gets null, as the doc comment on call() says. I will extend that comment to cover the null case.

Each branch keeps exactly the handler it has today. "start" still answers with a fresh empty Bundle. "startProcess" still reads Constants.EXTRA_AUTHORITY from the extras and forwards a "start" call, now written as ACTION_START, to that authority with the same extras and the same final argument of 5. "paste" and "copyAppData" still route to restoreAppData and doBackupAppData. In the "startProcess" branch I wrap the local variable in braces so its scope stays inside the case.

The second half of the gap is reachability. The receiver has a "clean" branch that uninstalls a package for every id in an int array read under Constants.EXTRA_USER_ID. No static method here builds that bundle, so a caller wanting a multi-user uninstall has to loop over uninstallApp. The same holds for "startProcess": the receiver can wake another provider's process through the plugin, but nothing on the calling side asks for it. The kill handler already accepts an int[] under "target", yet killProcess only ever sends one Integer pid. These are the actions the protocol supports but the calling side cannot reach, and they belong to the same goal of making the action set explicit.

For "clean" I add a static cleanPackage that takes the package name and the user ids as varargs. It puts the ids with putIntArray under Constants.EXTRA_USER_ID and the name under Constants.EXTRA_PACKAGE_NAME, which are the keys clean() reads. The receiver always returns null, so the method returns void rather than inventing a status. For "startProcess" I add startProcess(authority). It puts the authority under Constants.EXTRA_AUTHORITY and returns whether a reply came back, in the same style as startPlugin. The forwarded "start" handler answers with an empty Bundle, so a non-null reply probably means the chain reached the target. If the forwarded call fails, callProviderByAuthority probably returns null, and that null passes back to the caller as false.

For multiple pids I add killProcesses(int[] pids), which puts the array under "target" with putIntArray. Bundle.get then returns an int[], so the existing instanceof int[] branch kills each pid. A null or empty array makes no call at all, since the receiver would have nothing to kill. The private instance handler is currently also named killProcesses, taking a Bundle. An overload that mixes static and instance methods would compile, but it would read confusingly, so I rename the private handler to handleKillProcesses, in line with handleUninstall and handleDeletePackage. It is private, so no other code refers to it.

Nothing a caller does today changes. killProcess(int), startPlugin, copyFileToPlugin, deletePackage, uninstallApp, pasteAppData and backupAppData keep their signatures. Each sends the same method string as before, with the same bundle and the same final argument of 1. The process managers, the installer and the package class keep working unchanged. The only difference a caller can see is three new public statics. ACTIONS was private, so removing it breaks nothing outside this class.

Two comments become false and need fixing. The class header says both sides refer to actions by array index and that the order of ACTIONS fixes the routing. It should instead say that actions are named constants whose string values form the shared protocol and must keep their values, and that every handled action has a calling-side method. The javadoc above ACTIONS goes with the array. In its place I describe the constants and give each one a short line saying what its receiver does.

As an example, take call("startProcess", null, extras) where extras carries EXTRA_AUTHORITY = "x.y". Today the chain fails the first five comparisons, matches ACTIONS[5], and forwards "start" to "x.y" with timeout 5. After the change, the switch lands on ACTION_START_PROCESS and forwards ACTION_START, which is "start", to "x.y" with 5. The result is identical. A second example is call(null, null, extras). Today it returns null after eleven false comparisons. After the change the early check returns null before the switch runs.

A test should pin the wire strings: for each public calling method, capture the method argument passed to callProviderByAuthority and compare it with the literal it sends today, including "start" for startPlugin and "copyAppData" for backupAppData. On the receiving side it should check that call() with each literal reaches its handler, that a null or unknown method returns null without throwing, and that "start" returns an empty Bundle. For the new calls, killProcesses with a two-element array should produce a bundle whose "target" is an int[], cleanPackage should put an int[] under EXTRA_USER_ID, and startProcess should put the authority under EXTRA_AUTHORITY and report true only for a non-null reply.

@@ -5,8 +5,9 @@
  * a private handler by matching the method string against ACTIONS. The handlers install an APK
  * passed as a file descriptor, kill processes, uninstall or delete packages, zip per-user app
  * data, and back up or restore app data through DockerApi. Files are exposed as FileProvider URIs
- * granted to the plugin package. Both sides refer to actions by array index, so the order of
- * ACTIONS fixes which handler each static method reaches.
+ * granted to the plugin package. Both sides refer to actions by named method-name constants, and
+ * those strings are the protocol shared with the plugin, so each one must keep its value. Every
+ * action the receiving side handles also has a static calling-side method here.
  */
 package com.talvedor.app.component;
 
@@ -46,12 +47,45 @@
 
 public class PluginHelper extends ContentProvider {
     private static String TAG = "PluginHelper";
-    /**
-     * Method names accepted by call(). Callers pick them by index, for example ACTIONS[4] is
-     * "start" and ACTIONS[10] is "copyAppData", so reordering or inserting entries reroutes every
-     * caller.
-     */
-    private static final String[] ACTIONS = { "killProcess", "copy", "uninstall", "clean", "start", "startProcess", "getAppData", "getPathUris", "deletePackage", "paste", "copyAppData" };
+    /*
+     * Method names accepted by call(). Both sides use these constants by name, so their order here
+     * does not matter. The string values travel to the plugin package, which runs this same
+     * receiver, so a value must never change; a new action gets a new name instead.
+     */
+
+    /** Kills one Integer pid or an int[] of pids under "target". */
+    private static final String ACTION_KILL_PROCESS = "killProcess";
+
+    /** Installs an APK passed as a file descriptor and extracts its native libraries. */
+    private static final String ACTION_COPY = "copy";
+
+    /** Uninstalls one package for one user id. */
+    private static final String ACTION_UNINSTALL = "uninstall";
+
+    /** Uninstalls one package for every user id in an int array. */
+    private static final String ACTION_CLEAN = "clean";
+
+    /** Answers with an empty Bundle; any reply proves the provider process is up. */
+    private static final String ACTION_START = "start";
+
+    /** Forwards a "start" call to the authority named in EXTRA_AUTHORITY. */
+    private static final String ACTION_START_PROCESS = "startProcess";
+
+    /** Zips the package's per-user data directories and returns their URIs. */
+    private static final String ACTION_GET_APP_DATA = "getAppData";
+
+    /** Returns URIs for the direct children of a directory path. */
+    private static final String ACTION_GET_PATH_URIS = "getPathUris";
+
+    /** Deletes a package for all users. */
+    private static final String ACTION_DELETE_PACKAGE = "deletePackage";
+
+    /** Restores app data from the archives described by a DockerFileModel. */
+    private static final String ACTION_PASTE = "paste";
+
+    /** Copies app data into archives and returns a DockerFileModel describing them. */
+    private static final String ACTION_COPY_APP_DATA = "copyAppData";
+
     public static final String USER_ZIP = "USER_ZIP";
 
     /**
@@ -129,7 +163,7 @@
      * the plugin's provider process was reached.
      */
     public static boolean startPlugin() {
-        Bundle reuslt = CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTIONS[4], null, new Bundle(), 1);
+        Bundle reuslt = CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTION_START, null, new Bundle(), 1);
         return reuslt != null;
     }
 
@@ -192,7 +226,7 @@
         Bundle param = new Bundle();
         param.putInt(Constants.EXTRA_USER_ID, userId);
         param.putString(Constants.EXTRA_PACKAGE_NAME, packageName);
-        Bundle value = CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTIONS[10], null, param, 1);
+        Bundle value = CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTION_COPY_APP_DATA, null, param, 1);
         if (value != null) {
             restoreAppData(value, context);
         }
@@ -213,7 +247,7 @@
     public static void deletePackage(String packageName) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.EXTRA_PACKAGE_NAME, packageName);
-        CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTIONS[8], null, bundle, 1);
+        CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTION_DELETE_PACKAGE, null, bundle, 1);
     }
 
     /**
@@ -244,7 +278,7 @@
         b.putString("package", packageName);
         String authority = getAuthority();
         Log.i(TAG, " getAppData: authority " + authority);
-        return CoreContext.getInstance().callProviderByAuthority(authority, ACTIONS[6], null, b, 1);
+        return CoreContext.getInstance().callProviderByAuthority(authority, ACTION_GET_APP_DATA, null, b, 1);
     }
 
     private static String getAuthority() {
@@ -305,7 +339,7 @@
     public static Bundle getPathUris(String path) {
         Bundle b = new Bundle();
         b.putString("path", path);
-        return CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTIONS[7], null, b, 1);
+        return CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTION_GET_PATH_URIS, null, b, 1);
     }
 
     /**
@@ -388,7 +422,7 @@
             pamars.putString(Constants.EXTRA_PACKAGE_NAME, packageName);
             Bundle bundle;
             try {
-                bundle = CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTIONS[1], null, pamars, 1);
+                bundle = CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTION_COPY, null, pamars, 1);
             } finally {
                 pfd.close();
             }
@@ -401,7 +435,7 @@
         return false;
     }
 
-    private Bundle killProcesses(Bundle bundle) {
+    private Bundle handleKillProcesses(Bundle bundle) {
         // "target" may hold one Integer pid or an int[] of pids; any other type is ignored and
         // nothing is killed.
         Object target = bundle.get("target");
@@ -419,7 +453,20 @@
     public static void killProcess(int pid) {
         Bundle params = new Bundle();
         params.putInt("target", pid);
-        CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTIONS[0], null, params, 1);
+        CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTION_KILL_PROCESS, null, params, 1);
+    }
+
+    /**
+     * Kills several pids with one call; the receiving side already accepts an int[] under
+     * "target". A null or empty array sends nothing, since there would be nothing to kill.
+     */
+    public static void killProcesses(int[] pids) {
+        if (pids == null || pids.length == 0) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putIntArray("target", pids);
+        CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTION_KILL_PROCESS, null, params, 1);
     }
 
     /**
@@ -447,7 +494,7 @@
             DockerFileModel fileModel = buildDockerFileModel(userId, packageName, dir, context);
             Bundle bundle = new Bundle();
             bundle.putParcelable(Constants.EXTRA_FILE_MODEL, fileModel);
-            CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTIONS[9], null, bundle, 1);
+            CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTION_PASTE, null, bundle, 1);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -473,7 +520,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.EXTRA_USER_ID, userId);
         bundle.putString(Constants.EXTRA_PACKAGE_NAME, pkgName);
-        bundle = CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTIONS[2], null, bundle, 1);
+        bundle = CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTION_UNINSTALL, null, bundle, 1);
         if (bundle != null) {
             return bundle.getBoolean(Constants.EXTRA_RESULT);
         }
@@ -481,38 +528,67 @@
     }
 
     /**
-     * Dispatches on the method name; an unknown name returns null. "start" needs no handler, since
-     * a non-null empty reply is the answer.
+     * Calling side of "clean": asks the plugin to uninstall packageName for each of userIds. The
+     * receiving side always answers null, so there is no status to return.
+     */
+    public static void cleanPackage(String packageName, int... userIds) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(Constants.EXTRA_USER_ID, userIds);
+        bundle.putString(Constants.EXTRA_PACKAGE_NAME, packageName);
+        CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTION_CLEAN, null, bundle, 1);
+    }
+
+    /**
+     * Calling side of "startProcess": asks the plugin to send a "start" call to authority so that
+     * provider's process gets started. Returns true when a reply came back through the plugin.
+     */
+    public static boolean startProcess(String authority) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.EXTRA_AUTHORITY, authority);
+        Bundle result = CoreContext.getInstance().callProviderByAuthority(getAuthority(), ACTION_START_PROCESS, null, bundle, 1);
+        return result != null;
+    }
+
+    /**
+     * Dispatches on the method name; an unknown or null name returns null. "start" needs no
+     * handler, since a non-null empty reply is the answer.
      */
     @Override
     public Bundle call( String method, String arg, Bundle extras) {
-        if (ACTIONS[0].equals(method)) {
-            return killProcesses(extras);
-        } else if (ACTIONS[1].equals(method)) {
-            return installPlugin(extras);
-        } else if (ACTIONS[2].equals(method)) {
-            return handleUninstall(extras);
-        } else if (ACTIONS[3].equals(method)) {
-            return clean(extras);
-        } else if (ACTIONS[4].equals(method)) {
-            return new Bundle();
-        } else if (ACTIONS[5].equals(method)) {
-            // "startProcess" forwards a "start" call to the authority named in EXTRA_AUTHORITY,
-            // passing the extras along, so that provider's process gets started.
-            String pklName = extras.getString(Constants.EXTRA_AUTHORITY);
-            return CoreContext.getInstance().callProviderByAuthority(pklName, ACTIONS[4], null, extras, 5);
-        } else if (ACTIONS[6].equals(method)) {
-            return queryAppData(extras);
-        } else if (ACTIONS[7].equals(method)) {
-            return handlePathUris(extras);
-        } else if (ACTIONS[8].equals(method)) {
-            return handleDeletePackage(extras);
-        } else if (ACTIONS[9].equals(method)) {
-            return  restoreAppData(extras, getContext());
-        } else if (ACTIONS[10].equals(method)) {
-            return  doBackupAppData(extras);
-        }
-        return null;
+        // A switch on a null String would throw; a null method has always matched no action.
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case ACTION_KILL_PROCESS:
+                return handleKillProcesses(extras);
+            case ACTION_COPY:
+                return installPlugin(extras);
+            case ACTION_UNINSTALL:
+                return handleUninstall(extras);
+            case ACTION_CLEAN:
+                return clean(extras);
+            case ACTION_START:
+                return new Bundle();
+            case ACTION_START_PROCESS: {
+                // "startProcess" forwards a "start" call to the authority named in EXTRA_AUTHORITY,
+                // passing the extras along, so that provider's process gets started.
+                String pklName = extras.getString(Constants.EXTRA_AUTHORITY);
+                return CoreContext.getInstance().callProviderByAuthority(pklName, ACTION_START, null, extras, 5);
+            }
+            case ACTION_GET_APP_DATA:
+                return queryAppData(extras);
+            case ACTION_GET_PATH_URIS:
+                return handlePathUris(extras);
+            case ACTION_DELETE_PACKAGE:
+                return handleDeletePackage(extras);
+            case ACTION_PASTE:
+                return  restoreAppData(extras, getContext());
+            case ACTION_COPY_APP_DATA:
+                return  doBackupAppData(extras);
+            default:
+                return null;
+        }
     }
 
     /**
